On the transfer details screen, the receive time row uses the same "转账时间：" label as the send time row, so once a transfer is received the screen shows two rows with the same label and nothing says which time is which. While a transfer is not yet received, the row is simply blank, and the user cannot tell whether the amount is still waiting for the friend. The row should say "收款时间：" for the receive time. Before the transfer is received, it should state plainly, and visibly set apart, that the friend has not received it yet.

Today setInfo fills the two time rows in nearly the same way. The send time is read from the "sendTime" entry, parsed to milliseconds with MyTime.getDateToLong, formatted back with MyTime.getLongToDate and prefixed with "转账时间：". The receive time goes through the same parse and format when "receiveTime" is present. It then gets the very same "转账时间：" prefix. When "receiveTime" is empty, tvEndTime is made INVISIBLE and its text is left as it was.

That produces two problems on a screen whose whole purpose is to describe one transfer. First, once money has been received, both rows begin with "转账时间：". The reader cannot tell which is the send time and which is the receive time, unless they guess from which one is later. Second, while the transfer is pending, the receive row is a blank gap. The comment explains that INVISIBLE is used so the layout does not shift. That is sensible for the layout, but it means the screen says nothing about the single most interesting fact: the friend has not taken the money yet.

The state is already in the data. An empty "receiveTime" is exactly what the current code branches on to hide the row, so "not received yet" needs no new field from the server and no guess about what other keys the map might carry. I want to use that existing condition to show a state instead of hiding one. That keeps the change inside what this activity already knows and leaves the presenter and the server response alone.

I considered ivState for this, since it is looked up in initView and its comment calls it the state. But it is never set anywhere in the class, and any image for it would have to come from drawable resources I cannot be sure exist. The receive row's own text is the natural place: it is where the receive time appears once there is one, so the "not yet" message sits in the same spot the answer will later fill.

So the receive row becomes always visible. With a receive time, it reads "收款时间：" followed by the formatted time. Without one, it reads "对方尚未收款" in an orange tone, so it does not look like an ordinary timestamp. Keeping the row visible in both cases also keeps the layout from shifting, which was the reason for INVISIBLE. That comment becomes obsolete and goes away with the branch it explained.

The colour needs care because onResume calls mPresenter.getInfo(sn) on every return to the foreground. The screen can therefore show the pending state first and the received state later, within one activity instance, for example after the user leaves and comes back once the friend has accepted. If the pending branch sets an orange colour and the received branch sets nothing, the receive time would stay orange forever after. So in initView I keep tvEndTime.getTextColors() as the layout's own colours, and the received branch puts them back. Each branch sets both the text and the colour, so whichever state the latest load reports is what the row shows, regardless of what it showed before.

The parse-and-format pair is now needed in two places, with the comment on only one. I fold it into a small private formatTime helper and move the explanation there. The send row then reads as LABEL_SEND_TIME plus formatTime(sendTime). That is the same text it produces today, because the label constant holds exactly "转账时间：". The receive logic goes into its own private method called from setInfo, so setInfo keeps its shape of reading one entry and filling one view.

The labels and the pending text become private constants beside the view fields. That way the two prefixes sit next to each other and the difference between them is obvious. The pending colour, a parsed "#FF8A00", sits with them. Color and ColorStateList need imports. The class comment at the top says setInfo fills in the send and receive times. I extend it to say that the receive row reports a not-yet-received transfer, so the header matches the new behaviour.

Take a map whose "receiveTime" is empty. Today tvEndTime turns INVISIBLE and keeps whatever text it had from the layout or an earlier load. With the change, it is VISIBLE and reads "对方尚未收款" in orange. Now take a map whose "receiveTime" is a normal server time string. Today the row reads "转账时间：" plus whatever MyTime.getLongToDate returns for it, identical in form to the send row. With the change, it reads "收款时间：" plus that same formatted value, in the layout's own colours. The send row reads "转账时间：" plus its formatted time in both cases, before and after.

A null map still leaves every view unchanged, because the null check around the whole body stays. A "receiveTime" that is null rather than empty counts as not received, since TextUtils.isEmpty treats both the same; that matches the current branch. I do not touch how unparsable time strings behave. Both rows still go through the same MyTime calls they use now, so whatever those return for odd input is unchanged.

Nothing outside the activity has to change. startActivity keeps its signature and its "sn" extra, so the presenters that open this screen with an entity id, and the friend transfer screen that passes its sn, work as before. setInfo keeps its signature for the presenter. No server key is added or renamed; the map is read with the same keys as today.

The existing transfer test builds this activity through Robolectric from the intent the transfer screen opens. That is a good place to pin the new behaviour by calling setInfo directly. A map without "receiveTime" should leave tv_endTime visible with the text "对方尚未收款". A map with a "receiveTime" should make tv_endTime start with "收款时间：" and tv_addTime start with "转账时间：". A third case should load the pending map and then the received one on the same activity. It should check that the receive row's text colour returns to the colour it had right after setup, so the reload path cannot leave the orange behind.

@@ -3,12 +3,15 @@
  * Intent. startActivity puts that number under the "sn" extra, and initListener reads it back.
  * Every onResume asks the presenter to load the details, so the screen refreshes whenever it
  * returns to the foreground. The presenter answers through setInfo, which fills in the name, the
- * amount, and the send and receive times from the returned map.
+ * amount, and the send and receive times from the returned map. While the map has no receive
+ * time, the receive row says that the friend has not received the transfer yet.
  */
 package com.elvatra.yychat.ui.friendTransferAccountsDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,35 @@
     protected TextView tvName;//名字
     protected TextView tvMoney;//金额
 
+    /**
+     * Label in front of the send time.
+     */
+    private static final String LABEL_SEND_TIME = "转账时间：";
+    /**
+     * Label in front of the receive time, so the two time rows can be told apart.
+     */
+    private static final String LABEL_RECEIVE_TIME = "收款时间：";
+    /**
+     * Shown in the receive row while the transfer has no receive time yet.
+     */
+    private static final String TEXT_NOT_RECEIVED = "对方尚未收款";
+    /**
+     * Colour of the receive row while the transfer has not been received.
+     */
+    private static final int COLOR_NOT_RECEIVED = Color.parseColor("#FF8A00");
+
+    /**
+     * The receive row's colours from the layout, put back once the transfer is received.
+     */
+    private ColorStateList endTimeDefaultColors;
+
     @Override
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
 
         tvAddTime = findViewById(R.id.tv_addTime);
         tvEndTime = findViewById(R.id.tv_endTime);
+        endTimeDefaultColors = tvEndTime.getTextColors();
 
         ivState = findViewById(R.id.iv_state);
 
@@ -104,23 +130,36 @@
             tvMoney.setText(payMoney);
 
             String sendTime = HashMapUtils.getString(info,"sendTime");
-            // Parsing to milliseconds and formatting back puts the server's time text into
-            // MyTime's display format.
-            sendTime = MyTime.getLongToDate(MyTime.getDateToLong(sendTime));
-            sendTime = "转账时间：" + sendTime;
+            sendTime = LABEL_SEND_TIME + formatTime(sendTime);
             tvAddTime.setText(sendTime);
 
             String receiveTime = HashMapUtils.getString(info,"receiveTime");
-            if (TextUtils.isEmpty(receiveTime)){
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // when the transfer has no receive time yet.
-                tvEndTime.setVisibility(View.INVISIBLE);
-            }else{
-                tvEndTime.setVisibility(View.VISIBLE);
-                receiveTime = MyTime.getLongToDate(MyTime.getDateToLong(receiveTime));
-                receiveTime = "转账时间：" + receiveTime;
-                tvEndTime.setText(receiveTime);
-            }
+            showReceiveState(receiveTime);
+        }
+    }
+
+    /**
+     * Parsing to milliseconds and formatting back puts the server's time text into MyTime's
+     * display format.
+     */
+    private String formatTime(String time) {
+        return MyTime.getLongToDate(MyTime.getDateToLong(time));
+    }
+
+    /**
+     * Fills the receive row. Without a receive time the transfer has not been received yet, and
+     * the row says so instead of staying blank; with one, the row shows the receive time in the
+     * layout's own colours. Both branches set text and colour, so a reload from onResume after the
+     * transfer was received replaces the not-received state.
+     */
+    private void showReceiveState(String receiveTime) {
+        tvEndTime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(receiveTime)){
+            tvEndTime.setText(TEXT_NOT_RECEIVED);
+            tvEndTime.setTextColor(COLOR_NOT_RECEIVED);
+        }else{
+            tvEndTime.setText(LABEL_RECEIVE_TIME + formatTime(receiveTime));
+            tvEndTime.setTextColor(endTimeDefaultColors);
         }
     }
 }
